The partner organization list always shows every partner it was built with. When the list is long, a user has no way to find one organization by typing part of its name or something from its description. The adapter should support narrowing the visible rows to partners whose name or intro contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Row binding must keep working as it does now, positions must refer to the rows actually on screen, and the original list must never be altered by searching.

Today the adapter keeps a single `partnerList` and answers everything from it. `getCount` returns its size, or 0 when the list is null. `getItem` returns the map at a position when the position is below that size. `getView` binds the name, intro and avatar from whatever `getItem` gives back. Nothing in the class can hide a row, so the view always shows every partner it was handed. A search box on the screen would have nothing to talk to.

I am making the adapter itself able to filter. The standard Android answer is `Filterable` with a `Filter`. List views, search fields and `AutoCompleteTextView` already know how to drive that contract. The filter computes results off the UI thread in `performFiltering` and hands them back on the UI thread in `publishResults`.

The alternative the code suggests is a public method that swaps `partnerList` for a filtered copy and refreshes. That would overwrite the only reference to the full data, so clearing the search would need the caller to keep and re-supply the original list. It would also run the matching on the UI thread.

I add an `implements Filterable` clause to the class declaration, imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and a second list field, `shownList`. The constructor sets `shownList` to the same list object as `partnerList`. Until someone filters, the adapter therefore behaves exactly as now.

Because both fields point at one list at first, any change the owning screen makes to its list shows up after its usual `notifyDataSetChanged`, as it does today. The screen probably keeps the list it passes in and adds to it when more partners arrive, but that still has to be checked. The reference-sharing design keeps that pattern working.

`getCount` and `getItem` switch from `partnerList` to `shownList`. Positions then always mean rows on screen, which is what `getView` needs.

The existing comment in `getItem` says only the upper bound is checked and that a position past the end or a null list yields null. That stays true, but the list it talks about is now the shown list, so I reword it to say so. I leave the missing lower-bound check alone, because the task is filtering, not hardening `getItem`.

The matching lives in an inner class, `PartnerFilter`, next to `ItemHolder`. `getFilter` creates it lazily and returns the same instance each time. Android's filters cancel queued work when `filter` is called again, and that only works if the caller keeps talking to one `Filter`.

In `performFiltering` I trim the constraint and treat null or blank as "no filter". In that case the results carry `partnerList` itself, not a copy, so publishing restores the original sharing of one list object. When `partnerList` is null, the results carry null with count 0. After publishing, `shownList` is null, and `getCount` still returns 0 through its existing null check.

For a real keyword, I lower-case it with `Locale.getDefault()` and walk a snapshot copy of the source list. The copy lowers the chance of a concurrent modification error if the owning screen appends while the background thread iterates. It does not make that fully safe, but a copy is the usual practice in Android's own adapters.

Each item's name and intro are read with `TypeUtil.getString(..., "")`, the same call and defaults `getView` already uses. A partner without an intro therefore matches on name alone and never fails on a missing key. Null maps in the list are skipped: they could not match, and calling `get` on them would throw. `contains` gives substring matching, so typing the middle of a name works. That fits the Chinese names this screen most likely shows, where lower-casing has no effect and a prefix match would be too narrow. The avatar fields play no part in matching.

`publishResults` assigns the result list to `shownList` and calls `notifyDataSetChanged`. That method probably comes down from `BaseAdapter` through `KsBaseAdapter`, since this adapter already overrides the `BaseAdapter` quartet. I do not switch to `notifyDataSetInvalidated` on an empty result. An empty match should show the list's empty state, not drop the adapter. The unchecked cast from `results.values` is annotated rather than worked around. I also extend the header comment to describe the filtering, and the `shownList` field gets a short doc saying it is `partnerList` itself until a non-empty keyword is applied.

Take a list with two maps: first, name "Green River Trust" with intro "water care"; second, name "Hill School" with intro "teaching in river towns". Today `getCount` returns 2 and `getItem(1)` returns the Hill School map, with no way to change that. After filtering with " River ", the trimmed, lower-cased keyword "river" matches the first by name and the second by intro, so the count stays 2. Filtering with "school" leaves `shownList` holding only the Hill School map. `getCount` returns 1, `getItem(0)` is that map, and `getItem(1)` now returns null because 1 is not below 1. Filtering with an empty string afterwards sets `shownList` back to the original list object, and the count returns to 2.

Tests should check several things: that a fresh adapter reports the full count without filtering, that matching is case-insensitive and covers intro as well as name, and that a blank or whitespace keyword restores the identical list instance. They should also check that a null source list gives count 0 both before and after filtering, that null entries are skipped, and that positions past the filtered size return null from `getItem`. Since `Filter` posts results through a handler, the tests need a Robolectric-style looper or a direct call to the two protected methods from within the package.

@@ -2,6 +2,8 @@
  * Fills a list of partner organizations, one map each, with an avatar, a name and an intro.
  * getView inflates a row or reuses one with its ItemHolder, then binds it from the map returned by
  * getItem. The image and text are set through setImageView and setTextView from KsBaseAdapter.
+ * getFilter narrows the shown rows to partners whose name or intro contains a keyword, ignoring
+ * case. An empty keyword shows the whole list again, and the list passed in is never changed.
  */
 package cn.bratatro.drabevia.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +20,12 @@
 
 import com.drabevia.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PartnerOrgAdapter extends KsBaseAdapter {
+public class PartnerOrgAdapter extends KsBaseAdapter implements Filterable {
 
     /**
      * Default avatar passed to setImageView for every row.
@@ -29,18 +35,26 @@
     private Context context;
     private List<Map<String, Object>> partnerList;
 
+    /**
+     * Rows currently shown. It is partnerList itself until a non-empty keyword is filtered.
+     */
+    private List<Map<String, Object>> shownList;
+
+    private PartnerFilter partnerFilter;
+
     public PartnerOrgAdapter(Context context, List<Map<String, Object>> partnerList) {
         super(context);
         this.context = context;
         this.partnerList = partnerList;
+        this.shownList = partnerList;
     }
 
     @Override
     public int getCount() {
         int count = 0;
 
-        if (partnerList != null)
-            count = partnerList.size();
+        if (shownList != null)
+            count = shownList.size();
 
         return count;
     }
@@ -49,10 +63,10 @@
     public Map<String, Object> getItem(int position) {
         Map<String, Object> itemMap = null;
 
-        // Only the upper bound is checked. A position past the end, or a null list, yields null,
-        // and getView then skips binding.
-        if (partnerList != null && position < partnerList.size()) {
-            itemMap = partnerList.get(position);
+        // Only the upper bound is checked. A position past the end of the shown list, or a null
+        // shown list, yields null, and getView then skips binding.
+        if (shownList != null && position < shownList.size()) {
+            itemMap = shownList.get(position);
         }
 
         return itemMap;
@@ -61,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filter that keeps partners whose name or intro contains the keyword, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (partnerFilter == null) {
+            partnerFilter = new PartnerFilter();
+        }
+        return partnerFilter;
     }
 
     @Override
@@ -120,4 +145,51 @@
         TextView partner_org_intro_tv;
     }
 
+    /**
+     * Matches the keyword against name and intro of each partner in partnerList. The source list
+     * itself is never changed, so clearing the keyword brings back every partner.
+     */
+    class PartnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String, Object>> source = partnerList;
+
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+
+            for (Map<String, Object> item : new ArrayList<Map<String, Object>>(source)) {
+                if (item == null)
+                    continue;
+
+                String name = TypeUtil.getString(item.get("name"), "").toLowerCase(Locale.getDefault());
+                String intro = TypeUtil.getString(item.get("intro"), "").toLowerCase(Locale.getDefault());
+
+                if (name.contains(keyword) || intro.contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
